On the store map, every delivery of the store list resets what the user is doing. The camera is fitted around all stores again even when the stores have not moved, and an open info window disappears with its old marker. The same happens when the screen is recreated, for example on rotation. Someone who has zoomed in on one store has to find it again. Keep the camera where the user left it while the store coordinates are unchanged, and bring the open info window back. Changed coordinates should still refit the camera.

The observer on stocksLiveData treats every emission as if it were the first. It calls remove() on each marker in markers, clears the map, adds new markers and finally calls moveCamera with newLatLngBounds around all of them. That suits the first list. On a later one it throws away the user's zoom and pan, and the info window goes with the Marker it belongs to.

Recreation has the same effect. A new fragment instance observes the LiveData again, and LiveData hands its current value to a new observer. SupportMapFragment keeps the camera position in its own instance state, so the library does restore the view, but the unconditional moveCamera then overrides it. The camera therefore needs no saving of its own; the fragment only has to know when a refit is unnecessary.

My criterion for a refit is the set of store coordinates. I keep the set the camera was last fitted around in fittedPositions and compare it with the set built from the incoming list. LatLng has value equality, so a set comparison is enough, and neither list order nor store details other than coordinates matter. I prefer this to comparing Stores objects, because whether that class defines equality is something I would have to check, and a changed detail such as a stock figure should not move the camera anyway.

A simpler option is a boolean that allows only one fit. It would be wrong when the list really changes: a new store could land outside the visible area with no hint to the user. Comparing coordinates keeps today's behaviour for that case and suppresses only the refit that brings nothing new into view.

The info window needs an identity that outlives its marker, because each emission creates new Marker objects. I use the store's coordinates again, taken from the Stores value in markers rather than from marker.position, so that both sides of the comparison come from the same LatLng construction. A small helper, positionOf, builds that LatLng in both places. Two stores at identical coordinates cannot be told apart this way, and the last one drawn gets the window. I accept that, since their markers overlap completely on the map as well.

Order matters in two spots. The open position has to be read before the loop that removes the markers, because a removed marker cannot be asked about its window. The window has to be reopened after markers[marker] is assigned, because the info window adapter works from the same marker-to-store map and would otherwise find no store for the new marker.

Empty and null emissions need some care. They clear the markers, and the branch that fits the camera does not run. If a list is followed by an empty one and then by the same list, I want the view to survive. So openStorePosition returns the remembered openPosition when markers is empty, and fittedPositions is left alone in that case. When markers are present, the live state decides, so a window the user has closed yields null and stays closed.

The same fallback covers a second recreation that happens before any stores arrive. At that moment there are no markers to inspect, but openPosition still holds what onCreate restored, and onSaveInstanceState writes it out again. Both values go into the bundle as LatLng parcelables, which the Maps library supports directly in a map fragment's state. On a fresh start there is no saved state, fittedPositions is empty, and the first non-empty list is fitted as it is now.

Take two stores at (53.90, 27.56) and (52.43, 30.99), with the user zoomed in on the first and its window open. If the same list arrives again, the present lines end in moveCamera with 300 pixels of padding around both points, and no window is open. With the new lines, openPosition becomes (53.90, 27.56), the two sets are equal, moveCamera is skipped, and showInfoWindow is called on the new marker for the first store.

Now let the next list add a third store at (55.19, 30.20). The new set has three elements against two in fittedPositions, so the camera is fitted around all three, exactly as the present code would do, and the set of three is remembered. The window at (53.90, 27.56) is reopened here too. If that first store were missing from the list instead, no coordinates would match, nothing would be opened, and the next emission would read null from the live markers.

One consequence deserves mention. After a rotation the restored centre and zoom may leave some stores off the screen, because the viewport has a different shape. Refitting there would bring back the very jump I want to remove, so I keep the restored view. I assign fittedPositions only after moveCamera returns, so a failed fit is not recorded as done. StocksModePagerAdapter creates the fragment with the no-argument constructor, and that keeps working, because everything new lives in fields with defaults and in the saved state.

Tests should pin down five things: a first list fits the camera; a repeated list, also in another order, does not; a list with one changed coordinate does; an open window returns after a repeated list and after an empty list in between; a window closed by the user does not return. A recreation test should save the state, restore it, deliver the same list and expect no call to moveCamera. It is worth repeating that test with a second save before the list is delivered, since only the fallback to openPosition carries the window through that.

@@ -4,8 +4,10 @@
  * on the my-location layer or requests location permission, installs the info window adapter and
  * click listener, applies the map style and observes the activity view model's stocks LiveData.
  * Each emission removes the old markers, refills the marker-to-store map read by the click handler
- * and fits the camera around all stores. onRequestPermissionsResult turns on the my-location layer
- * once permission is granted.
+ * and reopens the info window that was open before. The camera is fitted around all stores only
+ * when their coordinates differ from those it was last fitted around. Those coordinates and the
+ * store with the open info window are kept in the saved instance state. onRequestPermissionsResult
+ * turns on the my-location layer once permission is granted.
  */
 package ru.belsanor.app.ui.returnProductsStore.fragments
 
@@ -37,6 +39,18 @@
     private val markers = mutableMapOf<Marker, Stores>()
 
     /**
+     * Coordinates of the stores the camera was last fitted around; empty until the first fit.
+     * While the incoming stores have the same coordinates, the camera stays where the user left it.
+     */
+    private var fittedPositions: Set<LatLng> = emptySet()
+
+    /**
+     * Coordinates of the store whose info window is to be reopened with the next markers. While
+     * markers are on the map it can be out of date; openStorePosition gives the current value.
+     */
+    private var openPosition: LatLng? = null
+
+    /**
      * Assigned only in onMapReady; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -44,8 +58,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            fittedPositions = state.getParcelableArrayList<LatLng>(STATE_FITTED_POSITIONS)?.toSet() ?: emptySet()
+            openPosition = state.getParcelable<LatLng>(STATE_OPEN_POSITION)
+        }
+
         // Map setup happens later, in onMapReady, once the map is ready.
         getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The camera position itself is saved and restored by SupportMapFragment.
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_FITTED_POSITIONS, ArrayList(fittedPositions))
+        outState.putParcelable(STATE_OPEN_POSITION, openStorePosition())
+    }
+
+    private fun positionOf(store: Stores) = LatLng(store.latitude, store.longitude)
+
+    /**
+     * Coordinates of the store whose info window is open, or null if none is. Without markers
+     * there is nothing to ask, so the remembered position is returned.
+     */
+    private fun openStorePosition(): LatLng? {
+        if (markers.isEmpty()) {
+            return openPosition
+        }
+        return markers.entries.firstOrNull { it.key.isInfoWindowShown }?.let { positionOf(it.value) }
     }
 
     override fun onInfoWindowClick(marker: Marker) {
@@ -75,6 +114,9 @@
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style))
 
         (activity as? ReturnProductStoreActivity)?.mViewModel?.stocksLiveData?.observe(this, Observer { stocks ->
+            // Has to be read while the old markers are still on the map.
+            openPosition = openStorePosition()
+
             for (marker in markers.keys) {
                 // Every old marker is taken off the map before the map entries are cleared, so no
                 // marker is left on screen without its store.
@@ -85,11 +127,13 @@
             // Bounds can only be built from at least one point
             stocks?.takeIf { it.isNotEmpty() }?.let {
                 val boundsBuilder = LatLngBounds.Builder()
+                val positions = mutableSetOf<LatLng>()
 
                 it.forEach { store ->
-                    val coordinates = LatLng(store.latitude, store.longitude)
+                    val coordinates = positionOf(store)
 
                     boundsBuilder.include(coordinates)
+                    positions.add(coordinates)
 
                     // anchor(0.5f, 0f) puts the icon's top centre on the store's coordinates.
                     val marker = map.addMarker(
@@ -100,11 +144,19 @@
                     )
 
                     markers[marker] = store
+
+                    // The info window adapter reads markers, so the entry has to exist by now.
+                    if (coordinates == openPosition) {
+                        marker.showInfoWindow()
+                    }
                 }
 
-                // The 300 is padding in pixels around the bounds; with one store the bounds are a
-                // single point and the camera centres on it.
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 300))
+                if (positions != fittedPositions) {
+                    // The 300 is padding in pixels around the bounds; with one store the bounds
+                    // are a single point and the camera centres on it.
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 300))
+                    fittedPositions = positions
+                }
             }
         })
 
@@ -124,6 +176,9 @@
 
     companion object {
         const val LOCATION_REQUEST_CODE = 100
+
+        private const val STATE_FITTED_POSITIONS = "fitted_positions"
+        private const val STATE_OPEN_POSITION = "open_position"
     }
 
 }
